The notification settings content gives no diagnostic output when something is wrong. A kind that nobody defined silently draws the weather chips. A mismatched scope fails with a bare ClassCastException that does not mention the kind. A stored notification time outside the clock range is shown as if it were valid, and a profile with no weather source selected leaves no trace. Make each of these cases diagnosable from logcat or from the exception message, without flooding the log on recomposition and without logging location data. What is drawn, and the exception type, must stay as they are.

The content is chosen by the integer kind, and invoke takes its scope as Any. That design moves two checks from the compiler to run time: whether kind means anything, and whether the scope fits it. At present neither check reports much. The else branch accepts every integer except 0 and 1, and each branch casts the scope directly.

Take kind 7 invoked with a FlowRowScope. Today it draws the weather chips, exactly as kind 2 does, and nothing records that 7 has no meaning. With the new lines the same chips appear, and logcat also gets a warning that reads "Unknown kind 7, rendering the weather location options". I keep the fallback instead of throwing, because rejecting unknown kinds would change what a caller gets, and the need here is only for visibility.

The scope mismatch already fails, so the only question is what the failure says. A plain cast produces the runtime's own message, which names the types but not the kind. The kind is what tells me which caller mixed things up. I therefore route all three branches through one reified helper, requireScope, which still throws ClassCastException. For kind 0 with a wrong scope, the message starts with "Kind 0 needs a ColumnScope but was invoked with" and ends with the class name of the scope that arrived.

I considered logging the mismatch as well, but the exception already carries everything I know at that point, so a log line would only duplicate it. I also considered replacing the Any parameter with typed entry points, which would remove the problem at its root. However, the settings screen invokes a kind 1 instance with its item scope and passes another instance into the weather card, so that would be an API change and not a diagnostic one.

The profile data deserves the same attention. The time text is built with "%02d:%02d" from notificationHour and notificationMinute, and that pattern pads numbers but does not check them. An hour of 25 with minute 5 is displayed as "TIME: 25:05". After the change the text is the same, but a warning reports hour=25 and minute=5. An hour of 7 with minute 5 still displays as "07:05" and logs nothing. I do not clamp the value, since that would hide the bad data that the warning is meant to expose.

The weather chips have a quieter gap. The GPS chip is selected only when preferGpsForWeather is true, and the manual chip exists only when manualLat is not null. With preferGpsForWeather false and manualLat null, the user sees a single unselected chip, and there is no active source on screen. That may be an ordinary state for a profile that has not been set up yet, so I log it at info level and not as a warning. The message says only that GPS is not preferred and that no manual latitude is stored. It never prints a coordinate, because the log is no place for a user's position.

Where the logging happens matters in Compose. A direct Log call in a composable body would run on every recomposition, and it could also run for a composition that is later discarded. I use LaunchedEffect keyed on the values involved: the hour and minute, the no-source flag, or kind. Each message is then written when the content enters the composition and again only when its key changes. Scrolling the item out of a lazy list and back can log again, which I find acceptable. LaunchedEffect emits no layout node, so the spacing of the column and the flow row is unaffected.

One consequence of that choice is the case where kind is unknown and the scope is wrong too. Composition fails before the effect can start, so the unknown-kind warning never appears. Nothing is lost, because the exception message includes kind. The range check reads option inside the effect, and this is safe because the effect restarts whenever either of its two keys changes, so it never judges an outdated time.

A few comments need to follow the code. The file header gains a sentence about what is reported. The remark beside the nested kind 0 call refers to a cast in invoke, and it now refers to the scope check. The comment in invoke that calls the casts unchecked is rewritten, since the helper now does the checking.

A test should pin down the exception first: invoking kind 0 with an unrelated object must still throw ClassCastException, and its message must contain the kind and the expected scope name. With a log double, hour 23 and minute 59 should stay silent, while hour 24 or minute 60 should warn once, even after an unrelated recomposition. For the weather chips, only the combination of false and null should produce the info line. Kind 2 must never produce the unknown-kind warning.

@@ -4,11 +4,14 @@
  * wraps that block in a card by creating a kind-0 instance with the same dependencies. Any other
  * kind draws the weather location chips in a flow row. All content reads the current
  * UserProfileEntity from the shared State and hands user input to action objects built around the
- * view model, context and launcher.
+ * view model, context and launcher. An unknown kind, a stored time outside the clock range and a
+ * profile without a selected weather source are reported to logcat; none of them changes what is
+ * drawn.
  */
 package app.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +31,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +111,17 @@
         // For example, hour 7 and minute 5 format as "07:05". The default locale supplies the
         // digits.
         val time = String.format(Locale.getDefault(), "%02d:%02d", option.notificationHour, option.notificationMinute)
+        // The format pads but does not validate, so an hour of 25 would be shown as is. The effect
+        // is keyed on the time, so other recompositions do not repeat the warning.
+        LaunchedEffect(option.notificationHour, option.notificationMinute) {
+            if (option.notificationHour !in 0..23 || option.notificationMinute !in 0..59) {
+                Log.w(
+                    TAG,
+                    "Stored notification time is out of range: " +
+                        "hour=${option.notificationHour}, minute=${option.notificationMinute}",
+                )
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -173,7 +188,7 @@
     private fun LazyItemScope.NotificationCardItem() {
         BrutalCard(Modifier, AppColors.Primary) {
             // This is a fresh kind-0 instance called with the card's content receiver. That
-            // receiver must be a ColumnScope, or the cast in invoke throws ClassCastException.
+            // receiver must be a ColumnScope, or the scope check in invoke throws ClassCastException.
             NotificationSettingsContent(context, launcher, viewModel, userProfile, 0)(this)
         }
     }
@@ -183,6 +198,14 @@
         // The GPS chip is selected exactly when preferGpsForWeather is true.
         val value = userProfile.value.preferGpsForWeather
         ToggleChip("Use Live GPS", value, LauncherAction(context, viewModel, launcher), AppColors.Secondary)
+        // Without GPS and without a manual latitude no chip is selected. The message leaves out
+        // coordinates on purpose.
+        val noSourceSelected = !value && userProfile.value.manualLat == null
+        LaunchedEffect(noSourceSelected) {
+            if (noSourceSelected) {
+                Log.i(TAG, "No weather source selected: GPS is not preferred and no manual latitude is stored")
+            }
+        }
         // The manual city chip appears only when a manual latitude is stored. It is selected when
         // GPS is not preferred, so the two chips are never both selected.
         if (userProfile.value.manualLat != null) {
@@ -198,13 +221,30 @@
     /** Renders the content selected by [kind] inside the given layout scope. */
     @Composable
     operator fun invoke(scope: Any) {
-        // The scope casts are unchecked, so a mismatched scope throws ClassCastException. Every
-        // kind except 0 and 1, including the secondary constructor's 2, renders the weather
-        // options.
+        // A mismatched scope throws ClassCastException from requireScope. Every kind except 0 and
+        // 1, including the secondary constructor's 2, renders the weather options. Any kind other
+        // than 2 on that branch is probably a caller mistake, so it is logged.
         when (kind) {
-            0 -> (scope as ColumnScope).MorningNotificationCard()
-            1 -> (scope as LazyItemScope).NotificationCardItem()
-            else -> (scope as FlowRowScope).WeatherLocationOptions()
-        }
+            0 -> requireScope<ColumnScope>(scope).MorningNotificationCard()
+            1 -> requireScope<LazyItemScope>(scope).NotificationCardItem()
+            else -> {
+                if (kind != 2) {
+                    LaunchedEffect(kind) {
+                        Log.w(TAG, "Unknown kind $kind, rendering the weather location options")
+                    }
+                }
+                requireScope<FlowRowScope>(scope).WeatherLocationOptions()
+            }
+        }
+    }
+
+    /** Returns [scope] as [T], or throws a ClassCastException that names [kind] and both types. */
+    private inline fun <reified T : Any> requireScope(scope: Any): T =
+        scope as? T ?: throw ClassCastException(
+            "Kind $kind needs a ${T::class.java.simpleName} but was invoked with ${scope.javaClass.name}",
+        )
+
+    private companion object {
+        const val TAG = "NotificationSettings"
     }
 }
